The SMS code callback decides what the dialog does by comparing raw numbers and strings spread through both methods: 0, 3001, 3002, 2011, 3003, 29, "900238", "client10007", "client10009", mode 1 and event 907118155. Nothing says what they stand for. The same debug trace is copied four times and the unknown-status report twice. Adding or changing a status means hunting through both methods. Every status and return code the callback understands should be named in one place, and the shared reporting should live in one place. Behaviour must not change.

The callback has two entry points. onStatus handles progress notifications from the SMS helper, and onFailure handles error results. Both branch on bare literals. onStatus compares smsStatus against 0, 3001, 3002 and 2011. onFailure compares it against 3003 and 29 and checks returnCode against "900238", "client10007" and "client10009". The toast in the status-0 branch depends on smsCodeMode being different from 1. Every unhandled status is reported with the number 907118155. None of these values has a name. The only hint at what they mean is the comments, which describe the effect and not the meaning.

There is also repetition. The line Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false) appears once in onFailure and three times in onStatus. The block that formats LogFormatter parameters and calls HwPayLog.log with the not-exists message and the event number appears twice. The only difference between the two copies is the source string, "SmsCodeDialogFragment.onSmsReqError" in one and "SmsCodeDialogFragment.onSmsReqSuccess" in the other. If someone changes the tag or the event number in one copy and forgets the other, the two reports drift apart without anyone noticing.

My plan is to declare one private constant for each status, each special return code, the no-toast mode, the tag and the event number, and put them next to the fragment field. The names follow what each branch visibly does. STATUS_REQUEST_SENT is 0, the branch that focuses the input, disables the resend text and may toast. STATUS_RESEND_ENABLED is 3001 and STATUS_COUNTDOWN is 3002. STATUS_CODE_RECEIVED is 2011, which posts the code into the input. STATUS_RESULT_ERROR is 3003 and STATUS_CONNECTION_ERROR is 29. CODE_KEEP_SMS_CODE, CODE_RELOGIN and CODE_UNOBTAIN_SMS are the three return codes. MODE_NO_SENT_TOAST and EVENT_UNHANDLED_STATUS complete the set. I group them with short comments by which method consumes them, so a reader can see the whole vocabulary of the callback at once.

The two repeated pieces become two private static helpers. logStatus writes the debug trace with the same tag and message text. logUnhandledStatus takes the source string and the status, builds the parameters through LogFormatter.format and calls HwPayLog.log with the same message, the event constant and false. The branches then call these helpers instead of repeating the statements.

Another way to do this would be to turn both chains into switch statements, since the statuses are ints and the new constants are compile-time constants that case labels accept. I am not doing that. The onFailure chain is not a pure dispatch on status. Its third arm tests returnCode, and the comment above the chain documents exactly that ordering: "client10009" gets its own toast only when the status is neither 3003 nor 29. In a switch, that test would have to move into the default arm, nested one level deeper. The ordering rule would then be structural instead of visible in a flat chain. A switch would also reindent every branch body, which makes the change harder to review for a purely descriptive change. Keeping the if/else chains leaves every body and every explanatory comment where it is.

An enum would be the other natural step. However, SmsCodeListener hands over a plain int and BaseResult2 carries returnCode as a String, so an enum would need a lookup on every call and a fallback for unknown values. That adds machinery and a new failure path to a class whose job is only to translate. Private static final fields cost nothing at runtime because the compiler inlines them. Since they are private, no other class gains or loses anything. The public surface stays onFailure, onStatus, the constructor and the package-visible fragment field, which other code reads through callback.fragment.

Behaviour has to stay identical, so I check the subtle spots one by one. First, the null case for returnCode. Today "900238".equals(returnCode) is false for null, so the code is cleared. CODE_KEEP_SMS_CODE.equals(returnCode) puts the same literal on the receiver side and gives the same false. The same holds for the relogin and unobtain checks. Second, I keep the comparison order written as it is (constant == smsStatus), except for the status-0 branch, which already reads smsStatus == 0 and keeps that shape with the constant.

Third, the countdown branch for 3002 writes no debug trace today. That is deliberate, because it fires on every tick, so that branch gets the constant in its condition and no logStatus call. In onFailure the trace comes after dismissProgress and before the verify code is cleared. logStatus takes the place of the trace line, so the order stays the same.

Fourth, the unknown-status reports keep their distinct source strings. The helper takes the source as a parameter so the two call sites still tell the two entry points apart.

The comments need a look too. The comment that explains the onFailure ordering still names "client10009", 3003 and 29. Those are still the values the constants hold, so it stays true and still tells a reader the concrete numbers. The same goes for "Within status 3003, client10007 leads to relogin", for "Unhandled statuses are logged with event 907118155", and for the status-0 note that the toast is skipped in mode 1. The Javadoc on onFailure still correctly says the code is cleared for every return code except "900238". The class comment describes effects and still matches.

Now some examples. onStatus(3002, "60") today fails the checks for 0 and 3001, matches 3002, and formats huaweipay_smscode_obtaincode with the long 60 into the right-side text, with no trace. Afterwards it compares against STATUS_REQUEST_SENT (0) and STATUS_RESEND_ENABLED (3001), matches STATUS_COUNTDOWN (3002), and does exactly the same thing, still without a trace. The NumberFormatException for non-numeric data is left as it is, because that branch body does not change.

A second example is onFailure(29, result) where result.returnCode is "client10009". Today the progress is dismissed, the trace is written, smsVerifyCode is cleared, the 3003 test fails, the 29 test matches, and the device's network state picks between the no_network and hwpay_net_server_unavailable toasts. The unobtain_sms toast is never reached. Afterwards logStatus writes the same trace, CODE_KEEP_SMS_CODE fails to match so the code is cleared, STATUS_RESULT_ERROR fails, STATUS_CONNECTION_ERROR matches, and the same toast appears. For onStatus(5, null), both versions fall through to the final else. Today the report goes out with source "SmsCodeDialogFragment.onSmsReqSuccess", parameter "5" and event 907118155. Afterwards logUnhandledStatus produces that same call.

A test should pin this equivalence, ideally with a fake fragment that records its calls. It should check that status 0 triggers focus, resend disabled, progress dismissed and the toast unless smsCodeMode is 1. It should check that 3001 sets the resend label and enables it, that 3002 with "60" sets the formatted text without a debug trace, and that 2011 with a non-null code posts to the handler while null posts nothing. On the failure side, it should check that "900238" keeps smsVerifyCode, that 3003 with "client10007" relogs in, and that status 29 toasts by network state regardless of returnCode. Finally, an unknown status on each path should report event 907118155 with its own source string.

Nothing outside this class needs to change. The fragment constructs the callback with new SmsCodeHelperCallback(this) and keeps doing so. SetVerifyCodeRunnable reaches verifyCodeInput through the fragment field, which keeps its name and visibility.

@@ -22,6 +22,24 @@
 {
     final SmsCodeDialogFragment fragment;
 
+    private static final String TAG = "hwpaysdk";
+    // Statuses handled by onStatus.
+    private static final int STATUS_REQUEST_SENT = 0;
+    private static final int STATUS_RESEND_ENABLED = 3001;
+    private static final int STATUS_COUNTDOWN = 3002;
+    private static final int STATUS_CODE_RECEIVED = 2011;
+    // Statuses handled by onFailure.
+    private static final int STATUS_RESULT_ERROR = 3003;
+    private static final int STATUS_CONNECTION_ERROR = 29;
+    // Return codes that onFailure treats specially.
+    private static final String CODE_KEEP_SMS_CODE = "900238";
+    private static final String CODE_RELOGIN = "client10007";
+    private static final String CODE_UNOBTAIN_SMS = "client10009";
+    // In this mode STATUS_REQUEST_SENT shows no toast.
+    private static final int MODE_NO_SENT_TOAST = 1;
+    // Event reported for a status that neither callback handles.
+    private static final int EVENT_UNHANDLED_STATUS = 907118155;
+
     public SmsCodeHelperCallback(SmsCodeDialogFragment smscodefragment)
     {
         fragment = smscodefragment;
@@ -36,18 +54,18 @@
     {
         String returnCode = result.returnCode;
         fragment.dismissProgress();
-        Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
-        if (!"900238".equals(returnCode))
+        logStatus(smsStatus);
+        if (!CODE_KEEP_SMS_CODE.equals(returnCode))
         {
             fragment.initParams.smsVerifyCode = null;
         }
         // Status is checked before returnCode, so "client10009" gets its own toast only when the
         // status is neither 3003 nor 29.
-        if (3003 == smsStatus)
+        if (STATUS_RESULT_ERROR == smsStatus)
         {
             // Within status 3003, "client10007" leads to relogin; any other code shows the message
             // that ErrorMessages derives from the result.
-            if ("client10007".equals(returnCode))
+            if (CODE_RELOGIN.equals(returnCode))
             {
                 PayLoginHelper.relogin(fragment.getActivity());
             }
@@ -58,7 +76,7 @@
             }
 
         }
-        else if (29 == smsStatus)
+        else if (STATUS_CONNECTION_ERROR == smsStatus)
         {
             // Status 29 shows the no-network text when the device is offline and the
             // server-unavailable text otherwise.
@@ -71,7 +89,7 @@
                 fragment.showToast(fragment.getString(StringResourceIds.hwpay_net_server_unavailable));
             }
         }
-        else if ("client10009".equals(returnCode))
+        else if (CODE_UNOBTAIN_SMS.equals(returnCode))
         {
             String toastText = fragment.getString(StringResourceIds.unobtain_sms);
             fragment.showToast(toastText);
@@ -80,10 +98,7 @@
         {
             // Unhandled statuses are logged with event 907118155 and show nothing; by this point
             // the progress is dismissed and smsVerifyCode may already be cleared.
-            java.util.Map<String, String> logParams = LogFormatter.format("SmsCodeDialogFragment.onSmsReqError",
-                String.valueOf(smsStatus));
-            HwPayLog.log("requestSmsCode returnCode is not exists",
-                907118155, logParams, false);
+            logUnhandledStatus("SmsCodeDialogFragment.onSmsReqError", smsStatus);
         }
     }
 
@@ -92,27 +107,27 @@
     {
         // This is the only onStatus branch that dismisses progress. The toast is skipped in mode
         // 1.
-        if (smsStatus == 0)
+        if (smsStatus == STATUS_REQUEST_SENT)
         {
-            Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
+            logStatus(smsStatus);
             fragment.verifyCodeInput.requestFocus();
             fragment.verifyCodeInput.setRightTextEnable(false);
             fragment.dismissProgress();
-            if (fragment.smsCodeMode != 1)
+            if (fragment.smsCodeMode != MODE_NO_SENT_TOAST)
             {
                 String string = fragment.getString(StringResourceIds.hwpay_postdebit_sms_toast);
                 fragment.showToast(string);
             }
         }
-        else if (3001 == smsStatus)
+        else if (STATUS_RESEND_ENABLED == smsStatus)
         {
-            Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
+            logStatus(smsStatus);
             // Re-enables the right-side text with the resend label, undoing the disable applied
             // for status 0.
             fragment.verifyCodeInput.setRightText(StringResourceIds.huaweipay_sms_code_button_again);
             fragment.verifyCodeInput.setRightTextEnable(true);
         }
-        else if (3002 == smsStatus)
+        else if (STATUS_COUNTDOWN == smsStatus)
         {
             // data must parse as a long or a NumberFormatException is thrown; null shows
             // "".
@@ -122,9 +137,9 @@
             // with 60.
             fragment.verifyCodeInput.setRightText(countdownText);
         }
-        else if (2011 == smsStatus)
+        else if (STATUS_CODE_RECEIVED == smsStatus)
         {
-            Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
+            logStatus(smsStatus);
             // data is the code text. It is applied on the handler's thread so the view is
             // touched from there.
             if (data != null)
@@ -134,9 +149,25 @@
         }
         else
         {
-            java.util.Map<String, String> logParams = LogFormatter.format("SmsCodeDialogFragment.onSmsReqSuccess", String.valueOf(smsStatus));
-            HwPayLog.log("requestSmsCode returnCode is not exists",
-                907118155, logParams, false);
+            logUnhandledStatus("SmsCodeDialogFragment.onSmsReqSuccess", smsStatus);
         }
     }
+
+    /**
+     * Writes the debug trace for a status that a branch reports.
+     */
+    private static void logStatus(int smsStatus)
+    {
+        Logger.d(TAG, "smsCodeHelper callback returnCode= " + smsStatus, false);
+    }
+
+    /**
+     * Reports a status that no branch handles, tagged with the source that received it.
+     */
+    private static void logUnhandledStatus(String source, int smsStatus)
+    {
+        java.util.Map<String, String> logParams = LogFormatter.format(source, String.valueOf(smsStatus));
+        HwPayLog.log("requestSmsCode returnCode is not exists",
+            EVENT_UNHANDLED_STATUS, logParams, false);
+    }
 }
